The renderer control can set a URI, play, pause, seek and stop, but it cannot tell the renderer to move to the next or previous track. Renderers that hold their own playlist support this through AVTransport, yet today a caller has to work out a new URI and send it with play. That is clumsy, and it is impossible when the playlist lives only on the renderer. Add next and previous track actions. They should report to the listener the same way the other transport commands do, each with its own result code.

The class wraps the AVTransport actions that the DLNA side of the app sends to a chosen renderer. Every command follows the same shape. It checks the stored service with CheckAVService. It builds a cling callback, either a subclass of one of the ready-made avtransport callbacks or an anonymous subclass of one. It routes success to onSuccessListener and failure to onFailureListener with a fixed integer code. Then it hands the callback to DoExcute, which runs it on the shared control point. The transport commands present today are SetURI (4102), Play (4097), Stop (4098), Pause (4099) and Seek (4101). The queries use the 4144–4147 range, and 4096 is reserved for a missing service.

The gap is in track navigation. The AVTransport service defines Next and Previous actions, and the cling support library the file already imports from ships matching callbacks in the same package as Play, Pause and Stop. Nothing in this class exposes them. The dialogs that drive the renderer call Play, Pause, Stop, Seek and SetURI. To skip a track they could only push a fresh URI through SetURI and then call Play. That costs two round trips and two result codes, 4102 followed by 4097. It also only works if the app itself knows what the next URI is. When the renderer has its own queue, for example one set up by another control point, the app has no way to advance it.

I plan to add two public methods, Next() and Previous(), built exactly like Play(). Each keeps its callback in a field next to the others, mNextAction and mPreviousAction, because the class keeps the last callback of every action in its own field and the comment on those fields says so. Each method gates on CheckAVService, overrides failure to report through onFailureListener with invocation.getFailure().getMessage(), overrides success to report through onSuccessListener, and runs through DoExcute. I considered a single method taking a direction flag. The file never does that: every action is its own method, named after the AVTransport action, and callers read naturally as AVTransportControl.GetAVTransportControl().Play(). Two methods keep that pattern, and they keep the listener's switch on codes simple.

The codes need care. Play, Stop, Pause, Seek and SetURI use 4097, 4098, 4099, 4101 and 4102, and 4100 is not used in this class. I don't know why 4100 was skipped. A listener somewhere could already treat it specially, so I won't reuse it. I'll give Next 4103 and Previous 4104, directly after the last transport code. These numbers stay clear of the query range starting at 4144. A listener that switches on codes and has no case for 4103 or 4104 will probably just fall through its default branch, so existing listeners keep working unchanged.

Two imports are needed: org.teleal.cling.support.avtransport.callback.Next and ...Previous. Both belong in the alphabetically ordered callback import block. Next goes between GetTransportInfo and Pause, and Previous goes between Play and Seek. Those two spots are only two lines apart, so I'll handle them as one region of the import list.

A naming point: the static field called ServiceId shadows the type name, as the comment above it warns. The new methods never touch ServiceId, so that oddity doesn't matter here. They use mRs just as Play does. There is another name clash to consider. Inside the anonymous subclass of Next, the method names success and failure are the callback's own, and the outer listener is reached as AVTransportControl.this.mListener. I'll use that qualified form rather than the bare mListener that Pause's success uses, so the reference reads unambiguously next to the other methods.

The class-level comment lists the actions the class sends: "setting the URI, play, pause, seek, stop, and queries for media, transport, position and available actions." Once the change is in, that list would be incomplete, so I'll add next and previous to it. Nothing else in the header becomes false. The per-action code tagging and the asynchronous delivery describe the new methods just as well.

Now the edge cases. If SetAVTransportService found no AVTransport service, mRs is null. Next() then goes through CheckAVService, which reports 4096 with the existing Chinese message and returns false, so nothing is built or sent. That matches every other command. If mListener was never set, the new methods fail in the same way the existing ones do. That precondition is already documented in the header and I won't change it here. Many renderers reject Next when there is no playlist or the current item is the last one. They typically answer with a UPnP error such as 711 or 701, and cling then calls failure. The listener receives 4103 or 4104 with cling's failure message, which is exactly how a rejected Seek shows up today under 4101. I won't try to pre-check with GetCurrentTransportAct. That would make the command depend on a second asynchronous query, and the listener can already request the allowed actions if it wants to grey out buttons.

Here is how an example plays out. Suppose a renderer has been set up through SetAVTransportService and the user taps a "next" button. Today there is no call to make. The best the dialog can do is call SetURI with a URI it computes, which reports onSuccessListener(4102) or onFailureListener(4102, msg), and then Play, which reports 4097. With the new method, AVTransportControl.GetAVTransportControl().Next() sends one AVTransport Next action. If the renderer accepts it, the listener gets onSuccessListener(4103). If the renderer refuses, the listener gets onFailureListener(4103, <failure message>). A device without AVTransport gets onFailureListener(4096, "目标服务器缺失AVTransportService！") in both versions, and no action reaches the network.

Previous mirrors Next with 4104. One subtlety is that renderers differ in what "previous" means. Some restart the current track if it has played for a few seconds, and others jump straight back. The class passes the action through unchanged and leaves that behaviour to the renderer. That is consistent with Seek, which forwards its position string as-is.

Nothing about existing callers changes. SetURI, Play, Stop, Pause, Seek and the queries keep their codes, messages and execution path. The singleton, Relese and SetAVTransportService are untouched. The added fields are private, so no other class depends on them. I'll place the two methods after Stop and before CheckAVService, which keeps the private helpers at the end of the class. I'll also give them the same short Chinese javadoc style the neighbouring commands use.

A test with a mocked OnControlPointListener should cover three things. With mRs null, Next() and Previous() each call onFailureListener(4096, ...) exactly once and never reach the control point. With a service present and the action succeeding, the listener sees onSuccessListener(4103) for Next and onSuccessListener(4104) for Previous. With the action failing, the listener sees the matching code together with the invocation's failure message rather than defaultMsg, exactly as the other commands report it.

@@ -1,6 +1,7 @@
 /*
  * Sends AVTransport actions to one renderer through the shared cling control point: setting the
- * URI, play, pause, seek, stop, and queries for media, transport, position and available actions.
+ * URI, play, pause, seek, stop, next and previous track, and queries for media, transport,
+ * position and available actions.
  * A single instance comes from GetAVTransportControl, and SetAVTransportService must be called
  * before any action, since it stores the device's AVTransport service and the listener every
  * result goes to. Each action first checks the service with CheckAVService, then builds a cling
@@ -28,8 +29,10 @@
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
 import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
+import org.teleal.cling.support.avtransport.callback.Next;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
+import org.teleal.cling.support.avtransport.callback.Previous;
 import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
 import org.teleal.cling.support.avtransport.callback.Stop;
@@ -48,6 +51,8 @@
 	private ActionCallback mStopAction;
 	private ActionCallback mPauseAction;
 	private ActionCallback mSeekAction;
+	private ActionCallback mNextAction;
+	private ActionCallback mPreviousAction;
 	private ActionCallback mGetPositionInfoAction;
 	private ActionCallback mGetTransportInfosAction;
 	private ActionCallback mGetMediaInfosAction;
@@ -339,6 +344,50 @@
 	
 	
 	/**
+	 * 调用Next中的Success和Failure
+	 */
+	public void Next() {
+		if (CheckAVService() == true) {
+			// Asks the renderer to move to the next track of its own playlist; success and
+			// failure report 4103. Renderers without a next item answer with a failure.
+			this.mNextAction = new Next(mRs) {
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+					AVTransportControl.this.mListener.onFailureListener(4103, invocation.getFailure().getMessage());
+				}
+				@Override
+				public void success(ActionInvocation invocation) {
+					AVTransportControl.this.mListener.onSuccessListener(4103);
+				}
+			};
+			DoExcute(mNextAction);
+		}
+	}
+	
+	
+	/**
+	 * 调用Previous中的Success和Failure
+	 */
+	public void Previous() {
+		if (CheckAVService() == true) {
+			// Asks the renderer to move to the previous track; success and failure report 4104.
+			// Whether it restarts the current track first is up to the renderer.
+			this.mPreviousAction = new Previous(mRs) {
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+					AVTransportControl.this.mListener.onFailureListener(4104, invocation.getFailure().getMessage());
+				}
+				@Override
+				public void success(ActionInvocation invocation) {
+					AVTransportControl.this.mListener.onSuccessListener(4104);
+				}
+			};
+			DoExcute(mPreviousAction);
+		}
+	}
+	
+	
+	/**
 	 * 判断AVTransport Service是否存在
 	 * @return true/false
 	 */
